A company-detail response that arrives without its data payload, or with a data payload that lacks the company record or the banner list, currently leaves no trace. The getters hand back null silently, and the company detail screen calls straight through them, so the crash that follows gives no hint of which part of the response was missing.

Reading those three parts should leave a warning in the log whenever the value returned is null. Every returned value and every type must stay exactly as it is today, and the class must not gain anything that affects how it is parsed or serialized.

The bean is a thin holder for the company-detail response. `getData` returns the `data` field as it is, and inside `DataBean` the `getCompanyList` and `getBanerList` getters do the same. The field comment on `data` already warns that it stays null until `setData` is called, and the comment on `getBanerList` says the list may be null. Null is therefore an expected state, but nothing reports it.

The company detail activity chains `companyInfoBean.getData().getBanerList()` and `companyInfoBean.getData().getCompanyList()` with no check in between. It then keeps the company record in a field for later use. If the server answers without a `data` object, the first call throws a NullPointerException. If `companyList` is absent, the failure comes later, wherever `info` is first dereferenced. Neither case says which part of the payload was missing, and that is the gap I want to close.

I put the diagnostics in the getters, not the setters. The response is probably filled by a reflection-based JSON parser that writes fields directly, so the setters may never run for parsed data. The getters are the one path every reader goes through.

I only log. I do not throw and I do not substitute an empty object or list. Callers get exactly the reference they got before, so the activity behaves the same apart from the extra log line. An empty banner list is a legitimate case with no banners, so it returns without a warning. Only null is reported.

For the logger I use `java.util.logging.Logger` from the standard library, because the file imports no logging library and no platform classes. I declare a single `private static final Logger LOG` on `CompanyInfoBean`. The nested `DataBean` is a static nested class of the same top-level class, so it can use that private static field without a second logger. Because the field is static, field-based JSON parsers and Java serialization both skip it, so the parsed shape of the response does not change.

The messages name the class and the missing part. Whoever reads the log can then tell a missing payload from a missing company record or a missing banner list. The warning fires once per getter call that sees null. The activity calls `getData` twice in a row, but an absent payload gives only one warning at the point of failure, since the first chained call throws before the second runs. That is acceptable for a condition that should not occur.

Two comments have to change. The file header says all accessors are plain field reads and writes, which will no longer be the whole story for these three getters, so I extend it to mention the warnings. The `getBanerList` comment also gains a note that it logs when the list is null. The `data` field comment stays accurate as it is.

Here are two examples. First, take a fresh `CompanyInfoBean` whose `data` was never set. Today `getData()` returns null and logs nothing. Afterwards it still returns null, and a WARNING record is logged saying the bean has no data payload. Second, take a `DataBean` with `companyList` set and `banerList` set to an empty list. Today and afterwards `getCompanyList()` returns that same record, `getBanerList()` returns that same empty list, and no warning is logged.

A test should attach a handler to the logger named after `CompanyInfoBean`. It should then check four things. A fresh bean's `getData()` yields one WARNING record and null. After `setData`, the same call yields no record and the identical object. A `DataBean` with null fields yields one record from each of `getCompanyList()` and `getBanerList()`. An empty banner list produces no record and is returned by reference.

@@ -2,12 +2,15 @@
  * Models a company-detail response. The top object adds one data payload to whatever
  * ResponseResult carries, and that payload pairs one company record with a list of banner entries.
  * All accessors are plain field reads and writes with no validation or copying, so a list that is
- * set is the same list handed back. The nested classes are static, so they can be built without an
- * outer instance.
+ * set is the same list handed back. The getters for the data payload, the company record and the
+ * banner list additionally log a warning when the value they return is null, so a response that
+ * arrived without those parts can be traced before a caller fails on it. The nested classes are
+ * static, so they can be built without an outer instance.
  */
 package qm.rndchina.com.classification.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import qm.rndchina.com.protocol.ResponseResult;
 
@@ -19,7 +22,15 @@
      */
     private DataBean data;
 
+    /**
+     * Shared with the nested classes; static, so it is never one of the parsed or serialized fields.
+     */
+    private static final Logger LOG = Logger.getLogger(CompanyInfoBean.class.getName());
+
     public DataBean getData() {
+        if (data == null) {
+            LOG.warning("CompanyInfoBean has no data payload; companyList and banerList cannot be read");
+        }
         return data;
     }
 
@@ -42,6 +53,9 @@
         private List<CompanyInfoBannerListBean> banerList;
 
         public CompanyListBean getCompanyList() {
+            if (companyList == null) {
+                LOG.warning("CompanyInfoBean.DataBean has no companyList; company details are missing from the response");
+            }
             return companyList;
         }
 
@@ -51,9 +65,12 @@
 
         /**
          * Returns the stored list itself, which may be null, so edits made through it change this
-         * object's state.
+         * object's state. A null list is reported with a warning; an empty list is returned quietly.
          */
         public List<CompanyInfoBannerListBean> getBanerList() {
+            if (banerList == null) {
+                LOG.warning("CompanyInfoBean.DataBean has no banerList; banner entries are missing from the response");
+            }
             return banerList;
         }
 
